In the client-adjustment list, each row's title joins the contact name and the company name with " - ", even when one of them is missing. A client with no company shows a dangling "张三 - ". A client with no contact name shows " - 便民超市". A record with neither shows a bare " - ".

The title should show only the parts that exist, with the separator only when both are present. A part that is blank or only whitespace counts as missing. Rows with incomplete records are common, and the stray dash makes them look broken.

Today setShow builds the title with one expression. It passes each part through StringUtil.nullToEmpty and joins the two with " - ". The comment above that line says as much. nullToEmpty prevents a literal "null", but it turns a missing value into an empty string. The separator is then added anyway, so any record lacking a contact name or a company name gets a title that starts or ends with " - ".

The cause is that the join is unconditional. nullToEmpty only deals with null, and the separator does not depend on what it returns. A record whose company name is an empty string or a few spaces is just as affected as one where it is null. On screen, an empty string and whitespace look the same as nothing.

Some examples with the present expression: trueName "张三" and companyName null give "张三 - ". trueName null and companyName "便民超市" give " - 便民超市". Both null give " - ". With the fix, those three inputs give "张三", "便民超市" and an empty title. trueName "张三" with companyName "便民超市" still gives "张三 - 便民超市", so complete records look exactly as they do now.

I want the joining rule in a small private method instead of a longer inline ternary in setShow. The rule has three outcomes: only the company, only the name, or both with the separator. Spelled out inline, it would push the setText call into a hard-to-read conditional. A named method also gives the comment a natural home and keeps setShow a flat list of one assignment per view. The method stays private, so nothing the adapter uses changes. The constructor, setShow's signature and the public layout fields stay as they are.

I keep calling nullToEmpty in setShow and pass its results into the method, which takes plain Strings. That way the method never sees a null. It also keeps the call shape the line already uses on data.trueName and data.companyName, so I don't have to assume anything new about those fields' declared types. Inside the method I trim each part and test for emptiness with TextUtils.isEmpty from android.text. That is the platform's ordinary helper for this check, and it needs one new import. I could have used length() checks after trimming, but TextUtils reads more clearly in an Android view binder.

Trimming decides what counts as missing, and it also tidies the parts that remain. A name padded with spaces, such as " 张三 ", shows as "张三". Before, the padding leaked next to the separator. I consider that part of the same fix, since the separator's spacing is supposed to be the only whitespace around the dash. Inner spaces in a company name are untouched.

Other edge cases: when both parts are empty, the method returns an empty string and the TextView shows nothing. That is more honest than a lone dash. I am not substituting a placeholder like "未知", because that would add text the row never had. The other fields set in setShow, the address, time, distance, broker line and its visibility, are outside this task and stay exactly as written. clientTypeShow is not involved either. Since the adapter reuses item objects through getTag and calls setShow for every bind, the title is recomputed on each bind. No stale value from a recycled row can survive.

Two comments need to follow the code. The comment above the setText call currently says only that each part goes through nullToEmpty before joining. Left as is, it would hide the new rule, so it should say that empty parts are dropped together with the separator. The class header lists "the name" among what setShow fills. I extend that phrase so the header reflects that the title joins contact and company and leaves out whichever is missing.

A test of the joining rule should cover these cases. Name only gives the name. Company only gives the company. Both give "name - company". Both empty give an empty string. Whitespace-only parts behave like missing ones, so "张三" with "   " gives "张三". Surrounding spaces are trimmed, so " 张三 " with "便民超市" gives "张三 - 便民超市". A binding test on a row view could additionally check that tv_name shows "便民超市" for a record whose trueName is null.

@@ -1,12 +1,14 @@
 /*
  * Binds one client-reassignment row from a ChangeBrokerRecordVO. The constructor finds the row's
- * views once. setShow fills the name, type, address, time, distance and newly assigned broker, and
+ * views once. setShow fills the name (contact and company, leaving out whichever is missing), type,
+ * address, time, distance and newly assigned broker, and
  * calls clientTypeShow to color the type badge. The phone, linked-client and route layouts are
  * public and are not touched here, so the caller wires them.
  */
 package com.belsalor.personinfo.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
     }
 
     public void setShow(Context context, final ChangeBrokerRecordVO data, boolean isMine) {
-        // Each name part goes through nullToEmpty before the two are joined.
-        tv_name.setText(StringUtil.nullToEmpty(data.trueName) + " - " + StringUtil.nullToEmpty(data.companyName));
+        // Each name part goes through nullToEmpty and is trimmed; a part that ends up empty is
+        // dropped together with the " - " separator, so a missing name or company leaves no stray dash.
+        tv_name.setText(joinName(StringUtil.nullToEmpty(data.trueName), StringUtil.nullToEmpty(data.companyName)));
         tv_client_type.setText(data.bizUserDisplayClassName);
         // The badge text comes from the display name, while its colors come from the numeric class
         // code, so the two are set from different fields.
@@ -57,6 +60,23 @@
         tv_adjust_broker.setText("分配到经纪人：" + data.brokerNameNow);
         // The assigned-broker line is shown only when isMine is false.
         layout_adjust_broker.setVisibility(isMine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the contact name and the company name with " - ". Both parts are trimmed first. If one
+     * of them is empty, only the other is returned, without the separator; if both are empty the
+     * result is an empty string.
+     */
+    private String joinName(String trueName, String companyName) {
+        String name = trueName.trim();
+        String company = companyName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return name;
+        }
+        return name + " - " + company;
     }
 
     /**
